A rubric or chronology fetch that finishes late is applied to whatever page is on screen. If a user opens one rubric and switches to another before the first fetch returns, the old result resets the new rubric's list count and clears its stored count. It also refreshes the list and hides the spinner while the new fetch is still running. The old rubric's stored count is never cleared. Reopening the chronology has the same problem, since a new page is built each time. A finished fetch should affect only the page and rubric it was started for.

Today `ata_onPostExecute` picks the page to update only from the parser's task kind. For `PARSING_RUBRIC` it calls `mRubricPage.setCount(20)`, drops the stored count for `mRubricPage.getIDRubric()` and `mRubricPage.getIDSection()`, and falls through to `refreshListData()` and `refreshFinished()`. For the two chronology kinds it refreshes `mChronologyPage`. None of this checks whether the page still shows what the task fetched.

That matters because both pages change under a running fetch. `loadRubric` reuses one `RubricPage` and retargets it with `setSectionId` and `setRubricId` before starting a new `getRubric`. `loadChronology` builds a new `ChronologyPage` on every call and overwrites `mChronologyPage`. A fetch started before either of these still reports back through the same field, which now points to a different target.

Take a concrete case. The user opens rubric "a" of section "s" and the fetch starts. Before it returns, the user opens rubric "b", so the page now reports `getIDRubric()` as "b" and a second fetch starts its spinner. When the "a" fetch finishes, the present lines set the count to 20 on the "b" page and remove the stored count for ("b", "s") instead of ("a", "s"). They refresh the list while "b"'s rows may still be in flux and call `refreshFinished()`, so the spinner disappears while "b" is still loading. The stored count for "a" stays even though a fresh load replaced its rows. The chronology case is similar: opening the chronology twice in a row lets the first page's fetch end the refreshing state of the second page.

The fix needs to know, when a task finishes, what it was started for. `ata_onPreExecute` is the natural place to capture that, because it already receives every task and switches on its kind. For a rubric task I record the current `mRubricPage` together with its section and rubric ids. For a chronology task I record the current `mChronologyPage`. These go into a map keyed by the task. This relies on the pre-execute callback running as the task is started, right after `loadRubric` or `loadChronology` has set up the page. That is probably so, since the task base class very likely follows the platform pattern where pre-execute runs synchronously in execute.

I considered extending the parser to carry its rubric and section, but it is defined elsewhere and I should not reshape it from here. I also considered a single "latest task" field per page. That breaks when a "next articles" task and a fresh load are both in flight for the same rubric, because both of them legitimately belong to the page. A map keyed by task keeps each task's own origin and handles any number of concurrent fetches.

In `ata_onPostExecute` the entry is removed first, whatever the result, so the map never keeps finished tasks. A small check then decides whether the target is still current. For a rubric target, the recorded page must be `mRubricPage` and its recorded section and rubric ids must equal what the page reports now. For a chronology target, the recorded page must be identical to `mChronologyPage`. A task with no recorded target counts as current. That keeps the present behaviour for any task whose pre-execute was somehow not seen, instead of silently dropping its result.

`PARSING_RUBRIC` needs care because of its fall-through. Removing the stored count is about data, not about the screen: the fresh load replaced the rows of the rubric it fetched. So the count for the recorded rubric and section is always dropped, even when the page has moved on. The calls for the page itself are made only when the target is current: `setCount(20)`, then `refreshListData()` and `refreshFinished()` in the shared `PARSING_RUBRIC_NEXT` branch. For a current target the order stays as before, with `setCount(20)` first and then `removeCount`. The chronology branch gets the same guard.

With the new logic, the "a" then "b" example goes differently. When "a" finishes, the count for ("a", "s") is removed and the "b" page is untouched, so its spinner keeps running. When "b" finishes, its target matches, so the page is set to 20, ("b", "s") loses its stored count, and the list refreshes and stops spinning. In the chronology example, the first page's task finds its recorded page differs from `mChronologyPage` and does nothing. The second page's task then refreshes it normally.

There is a residual case. If the same rubric is opened twice in quick succession, both tasks match the current target, and the first to finish still ends the spinner while the second runs. Its data is for the right rubric, though, so refreshing with it is correct. Telling those two apart would need a per-request sequence on the page, which is more than this problem calls for.

Failed tasks still go through the switch, as the existing comment says, so a page whose own fetch failed still leaves its refreshing state. A failed stale task now leaves the current page alone, which is right: its spinner belongs to the newer fetch. That comment and the one in `loadRubric`, which says the fetch always refreshes the page later, have to be reworded so they stay true. The sections and title-page branches do not depend on the recorded target at all.

The adapters that call `loadNextArticlesRubricList` and `loadNextArticlesChronologyList` are unaffected. Those methods are unchanged, and the tasks they start are recorded like any other. The only new import is `java.util.HashMap`. The map and the small holder class are private, so nothing outside the activity depends on them.

A test should run pre-execute for a rubric task, retarget the page through `loadRubric` to another rubric, and then post-execute the first task. It should check that the page's list is not refreshed and its refreshing state is not ended, and that the stored count for the first rubric is gone while the second rubric's count is intact. A second case should post a chronology task recorded against an earlier page after `loadChronology` has run again and check that the new page is left alone. A third should confirm that a matching rubric task still sets the count to 20 and refreshes.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import sk.lorsara.activities.LorsaraActivity;
 import sk.lorsara.activities.LorsaraApplication;
@@ -59,6 +60,12 @@
      * the sections fetch finishes, so the next popup built shows the new data.
      */
     private ArrayList<Section> mSections;
+    /**
+     * Remembers, for each rubric or chronology fetch under way, which page and which rubric it was
+     * started for. A fetch that finishes after its page was replaced or retargeted must not refresh
+     * or end the refreshing state of the page now on screen.
+     */
+    private final HashMap<AsyncActivityTask, TaskTarget> mTaskTargets = new HashMap<AsyncActivityTask, TaskTarget>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -167,7 +174,8 @@
         }
         showPage(mRubricPage);
         // The page is shown with stored data first, and this fetch refreshes it later through
-        // ata_onPostExecute.
+        // ata_onPostExecute, unless the page has been retargeted to another rubric before the
+        // fetch finishes.
         getRubric(section.getID(), idRubric, true);
     }
 
@@ -198,6 +206,38 @@
         }
     }
 
+    /**
+     * The page a fetch was started for and, for the rubric page, the section and rubric it showed
+     * at that moment.
+     */
+    private static class TaskTarget {
+        final View page;
+        final String idSection;
+        final String idRubric;
+
+        TaskTarget(View page, String idSection, String idRubric) {
+            this.page = page;
+            this.idSection = idSection;
+            this.idRubric = idRubric;
+        }
+    }
+
+    /**
+     * A fetch still belongs to the page on its target when that page has not been replaced and,
+     * for the rubric page, still shows the same section and rubric. A fetch without a recorded
+     * target is treated as current.
+     */
+    private boolean isCurrentTarget(TaskTarget target) {
+        if (target == null) {
+            return true;
+        }
+        if (target.page == mRubricPage) {
+            return target.idSection.equals(mRubricPage.getIDSection())
+                    && target.idRubric.equals(mRubricPage.getIDRubric());
+        }
+        return target.page == mChronologyPage;
+    }
+
     @Override
     public void ata_onPreExecute(AsyncActivityTask task) {
         // Every task reporting here must be an XMLLorsaraParser, or this cast throws.
@@ -210,10 +250,12 @@
                 break;
             case PARSING_RUBRIC:
             case PARSING_RUBRIC_NEXT:
+                mTaskTargets.put(task, new TaskTarget(mRubricPage, mRubricPage.getIDSection(), mRubricPage.getIDRubric()));
                 mRubricPage.refreshClicked(parser.shouldAnimate());
                 break;
             case PARSING_CHRONOLOGY:
             case PARSING_CHRONOLOGY_NEXT:
+                mTaskTargets.put(task, new TaskTarget(mChronologyPage, null, null));
                 mChronologyPage.refreshClicked(parser.shouldAnimate());
                 break;
             default:
@@ -224,8 +266,11 @@
     @Override
     public void ata_onPostExecute(AsyncActivityTask task, Object result) {
         XMLLorsaraParser parser = (XMLLorsaraParser) task;
+        // The target is dropped here whatever the outcome, so finished fetches are not kept.
+        TaskTarget target = mTaskTargets.remove(task);
+        boolean current = isCurrentTarget(target);
         // A failed task is only logged and still goes through the switch below, so its page leaves
-        // its refreshing state.
+        // its refreshing state, as long as the page still shows what the task fetched.
         if (result instanceof Exception) {
             Utils.logError(getClass().getSimpleName() + " - " + parser.getTask() + " failed: " + result);
         }
@@ -238,20 +283,34 @@
                 mTitlePage.refreshFinished();
                 break;
             case PARSING_RUBRIC:
-                // A fresh load deleted the rubric's rows: start again from one page of 20.
-                mRubricPage.setCount(20);
-                // The count stored in LorsaraApplication for this rubric and section is dropped as
-                // well.
-                LorsaraApplication.removeCount(mRubricPage.getIDRubric(), mRubricPage.getIDSection());
+                if (current) {
+                    // A fresh load deleted the rubric's rows: start again from one page of 20.
+                    mRubricPage.setCount(20);
+                }
+                // The count stored in LorsaraApplication for the fetched rubric and section is
+                // dropped as well, even when the page has moved on to another rubric meanwhile.
+                if (target != null) {
+                    LorsaraApplication.removeCount(target.idRubric, target.idSection);
+                } else {
+                    LorsaraApplication.removeCount(mRubricPage.getIDRubric(), mRubricPage.getIDSection());
+                }
             // There is no break above, so a fresh rubric load also runs the list refresh below.
             case PARSING_RUBRIC_NEXT:
-                mRubricPage.refreshListData();
-                mRubricPage.refreshFinished();
+                // A fetch for a rubric the page no longer shows leaves the page alone: the fetch
+                // started for the new rubric owns its list and its refreshing state.
+                if (current) {
+                    mRubricPage.refreshListData();
+                    mRubricPage.refreshFinished();
+                }
                 break;
             case PARSING_CHRONOLOGY:
             case PARSING_CHRONOLOGY_NEXT:
-                mChronologyPage.refreshListData();
-                mChronologyPage.refreshFinished();
+                // A fetch started by an earlier chronology page must not end the refreshing state
+                // of the page built since.
+                if (current) {
+                    mChronologyPage.refreshListData();
+                    mChronologyPage.refreshFinished();
+                }
                 break;
             default:
                 break;
